Budget change groups only show the date and creator. To see how much a change moved the budget overall, the user has to expand the group and add up the child amounts by hand. Users who may see amounts should be able to get the net change on each group row, signed and colored the same way as the children. The existing screen must look exactly as it does today unless it asks for this. Groups with no details, or with an amount that is not a real number, should show no total rather than a misleading one.

Today every group row sets its amount view to `View.GONE` unconditionally in `getGroupView`. The group layout has a `tv_amount` view, and the holder looks it up as `tvAmount`, but nothing is ever written to it. The class comment states this outright: groups never show an amount. Child rows do show amounts when `hasPermission` is true, through `setAmountText`. That method picks a "+ ¥" red format for positive values, a "- ¥" green format for negative ones, and a grey "¥ 0.00" form for zero and NaN. The group, though, gives no sense of the size of the whole change.

The gap is that the summary the user most likely wants, the net effect of one budget change record, has to be worked out mentally from the children. The amount view in the group layout suggests such a total was meant to appear there. Nothing in the adapter computes it.

I don't want to change what the current screen shows. The activity builds the adapter with the three-argument constructor, passing `context`, `data` and `hasPermission`, so the new behaviour should be opt-in. I'll add a four-argument constructor with a trailing `showGroupTotal` flag and have the three-argument one delegate to it with `false`. That way the existing call keeps compiling and still gets hidden group amounts. A screen that wants totals passes `true`.

I considered a setter instead of a constructor argument. A setter would need to trigger a refresh of the list. I'd rather not lean on base-class refresh behaviour from this file, and `hasPermission` is already fixed at construction, so a constructor flag matches how the adapter takes its other display option. The flag only has an effect together with `hasPermission`. A user who may not see child amounts must not see their sum on the group either, so the total shows only when both are true.

For the display itself I'll reuse `setAmountText` rather than writing a second formatter. That gives the group total the same prefixes, the same three colors and the same absolute-value text as the children, so the two rows cannot drift apart. The method already takes a `drawableId` and only adds the arrow when that id is nonzero, so I'll pass `0` for groups. A zero net change then reads "¥ 0.00" in `form_summary` grey, with no arrow. The arrow belongs to child rows, which lead into the detail screen; tapping a group row expands it.

The summing goes in a small private helper that takes a `BudgetChange` and returns a boxed `Double`, with `null` meaning "show nothing". It reads `getDetails()` the same way `getChildrenCount` and `getChild` do. If the details are null or empty, it returns `null` and the row keeps the amount view gone. Showing "¥ 0.00" for a group with no children would suggest a change of nothing, which is not what an empty detail list means.

Precision is the real trap. Adding doubles directly can leave a tiny residue where amounts should cancel. Take details of 0.1, 0.2 and -0.3. A plain double sum gives 0.1 + 0.2 = 0.30000000000000004, then minus 0.3 leaves about 5.55e-17. That is greater than zero, so `setAmountText` would take the positive branch and print "+ ¥ 0.00" in red, a signed, colored zero. I'll accumulate with `BigDecimal.valueOf(amount)`, which goes through the shortest decimal string of each double, so the same three amounts sum to exactly 0. `doubleValue()` then hands `setAmountText` a true 0.0, which lands in the grey zero branch.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so those need handling before the add. Even apart from the exception, a group total built on a NaN amount has no meaning. A child with NaN already shows "¥" plus the formatter's NaN text through the else branch, and repeating that on the group adds nothing. So if any detail's amount is NaN or infinite, the helper returns `null` and the group hides its total. The child rows still show whatever they show today.

For a worked example, take a group with two details, 1500 and -20. Under the present code the group row shows only "yyyy-MM-dd username" and the amount view is gone. With totals enabled and permission granted, the helper sums to 1480. `setAmountText` clears the compound drawables, sets `R.color.cff4c4c`, and writes `redMoneyFormat.format(1480)`, which is "+ ¥ 1,480.00". With a single detail of -20 the group reads "- ¥ 20.00" in `c24b37e`, exactly matching its child. If the adapter was built with the three-argument constructor, both groups look the same as today.

Recycling needs care, because group rows are reused across positions. In the new code every bind sets visibility explicitly, `GONE` when there is no total and `VISIBLE` when there is one. A reused row that last showed a total cannot leak it into a group that should hide it. `setAmountText` always clears drawables and always sets both color and text on the path where it runs, so a visible total never keeps stale styling from an earlier bind. When the view is gone its stale text doesn't matter.

The checked state and the name color of `cbtnName` stay as they are, and so does the date/username label. Only the amount line of the group changes. The child view path is untouched, including its existing behaviour of clearing the text when permission is absent. `getChild` and `getChildrenCount` keep their contracts, so the activity's call to `mAdapter.getChild(groupPosition, childPosition)` for the detail screen behaves as before.

Comments need updating in two places. The class header says groups never show an amount, which becomes false once the option exists, so I'll restate it as "no amount by default". The header should also describe when the total appears, how it is styled and when it stays hidden. The inline comment in `getGroupView` about hiding the amount view entirely also has to describe the new condition. The new constructor gets a short doc comment explaining that the flag does nothing without permission. The only new import is `java.math.BigDecimal`.

Tests should pin down a few cases. With the three-argument constructor, the group amount view is always `GONE`. With totals on but `hasPermission` false, it is also `GONE`. With both on, details of 1500 and -20 give "+ ¥ 1,480.00" in the red color with no drawable, and 0.1, 0.2, -0.3 give "¥ 0.00" in the summary color, not a red "+ ¥ 0.00". Null or empty details hide the total, and a NaN amount among the details hides it without throwing. A recycled group row bound first with a total and then with an empty group should end up `GONE`.

I'm assuming `getChangeAmount()` yields a value that can be read into a `double`, as it already is when passed to `setAmountText` for children. If it returns a boxed value that can be null, the group sum would fail on it just as the child row already does. That isn't new behaviour, and I won't add a separate guard for it here.

@@ -1,9 +1,12 @@
 /*
  * Shows budget change records as expandable groups, each labeled with its creation date and
  * creator. The changed sources are the children, each with a signed change amount in a color
- * picked by its sign. Groups never show an amount, and child amounts are written only when the
- * permission flag is true and blanked otherwise. There is no filtering, so the list changes only
- * through the base class mutators and setData.
+ * picked by its sign. Groups show no amount by default. When the adapter is built with group
+ * totals enabled and the permission flag is true, each group shows the net of its children's
+ * change amounts, styled like a child amount but without the arrow; the total stays hidden when
+ * the group has no details or any amount is NaN or infinite. Child amounts are written only when
+ * the permission flag is true and blanked otherwise. There is no filtering, so the list changes
+ * only through the base class mutators and setData.
  */
 package com.valtefen.zztx.adapter;
 
@@ -22,6 +25,7 @@
 import com.valtefen.zztx.entity.BudgetChangeDetail;
 import com.valtefen.zztx.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -43,12 +47,27 @@
     private ChildViewHolder mChildViewHolder;
     private Resources mResources;
     private boolean hasPermission;
+    /**
+     * Whether group rows show the net change of their children. Has no effect without permission.
+     */
+    private boolean showGroupTotal;
 
     public BudgetChangeAdapter(Context context, ArrayList<BudgetChange> data, boolean hasPermission) {
+        this(context, data, hasPermission, false);
+    }
+
+    /**
+     * @param showGroupTotal when true and hasPermission is also true, each group row shows the
+     *                       net of its children's change amounts; otherwise group rows hide the
+     *                       amount as before.
+     */
+    public BudgetChangeAdapter(Context context, ArrayList<BudgetChange> data, boolean hasPermission,
+                               boolean showGroupTotal) {
         super(context, data);
         mContext = context;
         mResources = context.getResources();
         this.hasPermission = hasPermission;
+        this.showGroupTotal = showGroupTotal;
     }
 
     @Override
@@ -94,8 +113,16 @@
                 .append(" ").append(item.getCreateUsername()).append("");
         mGroupViewHolder.cbtnName.setText(stringBuilder);
         mGroupViewHolder.cbtnName.setChecked(isExpanded);
-        // Group rows here hide the amount view entirely.
-        mGroupViewHolder.tvAmount.setVisibility(View.GONE);
+        // Group rows hide the amount view unless group totals were enabled at construction and
+        // the user may see amounts. Visibility is set on every bind so recycled rows stay right.
+        Double total = (showGroupTotal && hasPermission) ? getGroupTotal(item) : null;
+        if (total == null) {
+            mGroupViewHolder.tvAmount.setVisibility(View.GONE);
+        } else {
+            mGroupViewHolder.tvAmount.setVisibility(View.VISIBLE);
+            // A zero drawable id keeps the arrow off group rows.
+            setAmountText(mGroupViewHolder.tvAmount, total, 0);
+        }
 
         if (isExpanded) {
             mGroupViewHolder.cbtnName.setTextColor(Color.parseColor("#24b37e"));
@@ -138,6 +165,24 @@
     }
 
     /**
+     * Sums the change amounts of a group's details. Returns null when the details are null or
+     * empty, or when any amount is NaN or infinite, so the caller hides the total instead of
+     * showing a misleading one. The sum goes through BigDecimal so amounts that cancel out give
+     * exactly zero, not a tiny signed leftover such as 0.1 + 0.2 - 0.3 would leave in double.
+     */
+    private Double getGroupTotal(BudgetChange group) {
+        ArrayList<BudgetChangeDetail> details = group.getDetails();
+        if (details == null || details.isEmpty()) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (BudgetChangeDetail detail : details) {
+            double amount = detail.getChangeAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Picks the prefix, color and icon from the amount's sign. The text always shows the absolute
      * value.
      */
